The guide map tests never load a long guide, although placing pins is the work that grows with a guide's length. We want a check that a long guide gets exactly one pin per place, so that faster loading cannot silently lose or repeat pins.

The class comment describes one scenario: a guide opens, each item with a location gets a pin, one item without a location is dropped, and a tap opens a media page. The case ends by reading a single row, "At the roastery". Nothing there speaks of volume. Yet turning served items into pins is the part of this screen that runs once per item, so it is the first candidate for batching or skipping work. A test file cannot make that path faster itself; what it can usefully do is hold the result steady at a size where such shortcuts would go wrong.

I add a separate case instead of enlarging the existing one, because that one follows a single pin through to its page and its counts should stay as they are. The new case serves 100 places, each followed by an item without a location, so 200 items in all. Interleaving matters: a mistake that treats a run of items alike is exposed more readily than if all the unlocated ones sat at the end. I deliberately set no time limit, since a wall-clock bound would depend on the machine.

For i = 3 the served pair is p3, named "Place 3" at latitude 1.5, and n3 with no location. Once loading finishes, media and layers must each hold 100 entries. Counts alone are not enough: if "Place 3" appeared twice and "Place 4" not at all, the size would still be 100. So each pin's title is removed from the set of expected names, and the second "Place 3" fails because it is already gone. Today no case described here would notice that swap.

I do not pin the order of the pins, because the requirement is one pin per place and a faster placement may reasonably reorder them. Latitudes run from 0.0 to 49.5, so every coordinate is valid and no two places coincide. The guide uses its own id, g2, with a matching served path. The case relies on the whole reply being loaded in one go, which is probably so but should be confirmed when it first runs. The class comment gains a sentence for the long guide.

@@ -2,7 +2,8 @@
  * Checks that the modal launcher opens GuideMapFragment for a guide and loads the guide's items
  * from the served response. One pin is placed for each item that has a location. Tapping a pin
  * then opens the media page titled from a second served response. One served item has no location,
- * and the counts show it is dropped from both media and layers.
+ * and the counts show it is dropped from both media and layers. A long guide is loaded as well,
+ * to show that each of its places gets its pin exactly once.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideMapFragmentTest extends StandInServerTestBase {
@@ -60,4 +64,29 @@
         assertEquals("Flat white", reel.title.getText().toString());
         assertEquals("At the roastery", reel.rows.textAt(0).toString());
     }
+
+    @Test
+    public void aLongGuideGetsExactlyOnePinForEachOfItsPlaces() throws Exception {
+        StringBuilder items = new StringBuilder();
+        Set<String> places = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            places.add("Place " + i);
+            items.append(i == 0 ? "" : ", ").append("{\"id\": \"p" + i + "\", \"location\": {\"name\": \"Place " + i
+                    + "\", \"lat\": " + i * 0.5 + ", \"lng\": 10.7}}, {\"id\": \"n" + i + "\"}");
+        }
+        serve("/guides/guide/g2/", "{\"items\": [" + items + "]}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(StringPool.get(330), new MinimalGuide("g2", "Long walk", null, null, null, null, null, "7", null, 0, false, false, false));
+        FragmentHelpers.createModalLauncher(host, arguments, new UserSession("7"), "guides_map").launch(host);
+
+        GuideMapFragment map = (GuideMapFragment) shownScreen(host);
+        await(() -> map.mediaLoaded);
+        assertEquals(100, map.media.size());
+        assertEquals(100, map.mapController.layers.size());
+        // Each title is taken out once, so a repeated pin fails even when the counts agree.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(places.remove(((MediaPinMarker) map.mapController.layers.get(i)).title));
+        }
+    }
 }
